An error panel that is reused for several error types can only hold one message, image, refresh button text, button visibility and click action at a time. A text meant for "no data" therefore also appears when the type switches to "no network", unless the screen sets everything again before each show. Let callers give each error type its own values for these five settings once, and clear them again per type. Where a type has no value of its own, the general settings and built-in defaults keep working as today. Screens that do not use this must see no difference.

The panel treats the error type as one setting among many. When it is shown, the code reads `errorType` only to pick a fallback: `tvErrorTips.text` takes `message` if that has any text and calls `getDefaultMessage(errorType)` only when it is blank. The image follows the same idea, with `errorDrawable` first and `getImageForType` second. So the type decides the content only as long as the caller has customised nothing.

That is awkward for a reused panel. Screens in this program do keep one `ErrorTip` and switch it with `type(...)`: the live room job fragment passes an `errorType` variable, and one of the home sub-pages chains the type after a tracking message. As soon as such a screen wants its own wording for the empty state, the wording sticks to every other state too.

A concrete case: a caller sets `message("暂无评论")` for an empty comment list, and the next load fails because the device is offline, so it calls `type(ERROR_TIPS_TYPE_NO_NETWORK)` and shows the panel. `message` is not blank, so `message.ifBlank` returns "暂无评论" and the user reads that there are no comments while the real trouble is the network. With the same text registered for `ERROR_TIPS_TYPE_NO_DATA` only, and the general message left blank, the offline case finds no own text, finds the general one blank, and ends at `getDefaultMessage(ERROR_TIPS_TYPE_NO_NETWORK)`.

The refresh button has the same problem in three ways. Its visibility comes from the single `showRefreshButton`, its label from the single `refreshText`, and its click from the single `callback`. A no-data state often wants no button at all, or one that leads elsewhere, while a network failure wants a plain retry. Today the caller has to flip all of these by hand on each switch, and one forgotten line leaves a stale label or the wrong action behind.

I want a small record per error type with five nullable values: message, image, button text, button visibility and callback. A map from `ErrorTipsType` to that record holds only the types somebody has configured. Null means "nothing set here", which keeps "explicitly hide the button" distinct from "say nothing about the button"; a plain Boolean could not express that.

One alternative is to have `type()` reset the general settings. That would be shorter, but it breaks chains that set the message before the type, and it changes what existing screens get. Another is to widen `getDefaultMessage` and `getImageResForType`, but other item models call those statically, so per-panel state does not belong there. Separate chained setters next to the general ones fit the way the class is already used.

The order of precedence has to be simple to state: the value for the active type, then the general value, then the built-in fallback. I make the type's own value win regardless of call order, because "last call wins" would bring back the dependency on sequence that makes the present behaviour fragile. A caller who mixes both forms gets the general value only for the types left alone.

Blank texts need a decision. At present a message of only whitespace falls back to the default text, and a blank `refreshText` turns into "重试". I keep that rule at each level: a blank own message moves on to the general message, and if that is blank too, to the default. With a general button text of "   " and nothing set for the type, the label is "重试" under the present lines and remains "重试" under the new ones; with "去逛逛" registered for the active type it becomes "去逛逛".

The click needs the most care. The listener reads `callback` at the moment of the click, so a callback replaced after showing is still picked up. I want to preserve that, but the type must not drift in the same way: if somebody calls `type()` and has not shown the panel again, the screen still displays the earlier state, and pressing its button should run that state's action. So I take `shownType` when the panel is filled, and look up the type's callback in the map on click, falling back to `callback`. The click report through `ViewClickInjector` stays in front of the action, as it is now.

Since the panel is reused, settings also need a way out. An image can be withdrawn by passing null, and a text by passing a blank one, but the visibility and callback setters take non-null values. Rather than making every parameter nullable, I add one method that removes the whole record for a type. Because the click looks the record up again instead of holding on to it, clearing a type while its panel is on screen also stops its old callback from running, and the general one takes over.

Compatibility follows from the null handling. A caller that never touches the new setters has an empty map, so the lookup gives null everywhere, and each expression reduces to what stands there now: the general message or the default text, `errorDrawable` or the type's image, `showRefreshButton`, `refreshText` or "重试", and `callback`. No existing setter changes its signature or its meaning.

Two comments would become inaccurate. The one on `getDefaultMessage` says it is used when the message is blank, and the one on `getImageForType` says it is the fallback when `errorDrawable` is null. Both conditions are no longer sufficient once a type can bring its own value, so I reword them. The description at the top of the file should mention the per-type settings as well, together with the existing rule that changed settings appear on the next show.

Tests would need a context that can inflate the layout, so they probably have to be instrumented or run on a simulated Android environment. The essential case registers a text for no-data, shows no-data, switches to no-network, shows again, and expects the own text first and the default network text second. A second one sets both a general and an own message in both call orders and expects the own message each time.

I would also pin down the button: hidden for one type through its own setting while visible for another through the general one, and the reverse. For clicks, one test should call `type()` after showing and check that the displayed type's callback runs, and another should clear that type and check that the general callback runs instead. Finally, a panel using only the old setters should give the same text, image, label and click action as before for all three types.

@@ -3,7 +3,9 @@
  * supplies. Chained setters only store fields. show() inflates the layout on its first call with a
  * parent, adds it to that container, hides the listed views, copies every stored setting onto the
  * child views and can send a tracking event. dismiss() turns these visibility changes back. into()
- * must run before show(), and settings changed later only appear on the next show().
+ * must run before show(), and settings changed later only appear on the next show(). The message,
+ * image, button text, button visibility and click callback can also be set for a single error type.
+ * While that type is active, show() prefers these values over the general ones.
  */
 package com.elvovel.app.nc_core.framework.page.errorempty
 
@@ -39,8 +41,8 @@
         }
 
         /**
-         * show() uses this when message is blank. Because the when covers the enum with no else, a
-         * new constant needs a branch here.
+         * show() uses this when both the type's own message and the general message are blank.
+         * Because the when covers the enum with no else, a new constant needs a branch here.
          */
         fun getDefaultMessage(type: ErrorTipsType): String {
             return when (type) {
@@ -85,7 +87,8 @@
         }
 
         /**
-         * show() uses this as the fallback image when errorDrawable is null.
+         * show() uses this as the fallback image when the type has no image of its own and
+         * errorDrawable is null.
          */
         fun getImageForType(type: ErrorTipsType, isDark: Boolean = false): Drawable? {
             return ValuesUtils.getDrawableById(getImageResForType(type, isDark))
@@ -131,6 +134,27 @@
      * is added to a container only once.
      */
     private var binding: LayoutErrorTipsCoreBinding? = null
+    /**
+     * This holds only the types that were given a setting of their own. A type without an entry
+     * uses the general settings.
+     */
+    private val typeSettings: MutableMap<ErrorTipsType, TypeSettings> = mutableMapOf()
+
+    /**
+     * Settings for a single error type. A null field means that nothing was set for the type, so
+     * show() falls back to the general setting of the same name.
+     */
+    private class TypeSettings {
+        var message: String? = null
+        var errorDrawable: Drawable? = null
+        var refreshText: String? = null
+        var showRefreshButton: Boolean? = null
+        var callback: (() -> Unit)? = null
+    }
+
+    private fun settingsFor(type: ErrorTipsType): TypeSettings {
+        return typeSettings.getOrPut(type) { TypeSettings() }
+    }
 
     fun type(type: ErrorTipsType): ErrorTip {
         errorType = type
@@ -144,6 +168,24 @@
 
     fun callback(callback: () -> Unit): ErrorTip {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the message for one error type only. While that type is active it wins over message(),
+     * whichever of the two was called last. A blank text falls back to message() again.
+     */
+    fun messageFor(type: ErrorTipsType, message: String): ErrorTip {
+        settingsFor(type).message = message
+        return this
+    }
+
+    /**
+     * Sets the refresh button's action for one error type only. It runs instead of the general
+     * callback, not in addition to it.
+     */
+    fun callbackFor(type: ErrorTipsType, callback: () -> Unit): ErrorTip {
+        settingsFor(type).callback = callback
         return this
     }
 
@@ -224,24 +266,38 @@
                         errorTipsView.paddingBottom
                     )
                 }
-                // A message of only whitespace also falls back to the default text.
-                tvErrorTips.text = (message.ifBlank { getDefaultMessage(errorType) })
+                // The type is fixed here, so a click still belongs to the panel on screen when
+                // type() is called again before the next show().
+                val shownType = errorType
+                val ownSettings = typeSettings[shownType]
+                // A message of only whitespace also falls back, first to the general message and
+                // then to the default text.
+                tvErrorTips.text = ownSettings?.message.orEmpty().ifBlank {
+                    message.ifBlank { getDefaultMessage(shownType) }
+                }
                 tvErrorTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipMessageSize.toFloat())
                 ivErrorTips.setImageDrawable(
-                    errorDrawable ?: getImageForType(
-                        errorType,
+                    ownSettings?.errorDrawable ?: errorDrawable ?: getImageForType(
+                        shownType,
                         isDark
                     )
                 )
                 tvErrorTipsRefresh.run {
-                    ViewUtils.visibleOrGone(this, showRefreshButton)
-                    text = refreshText.ifBlank { "重试" }
-                    // The listener is set again on each show(), so the latest callback is used.
+                    ViewUtils.visibleOrGone(
+                        this,
+                        ownSettings?.showRefreshButton ?: showRefreshButton
+                    )
+                    text = ownSettings?.refreshText.orEmpty().ifBlank {
+                        refreshText.ifBlank { "重试" }
+                    }
+                    // The callback is looked up at click time, so the latest one is used. The
+                    // shown type's own callback comes before the general one.
                     // ViewClickInjector reports the click to GrowingIO autotrack before the
                     // callback runs.
                     setOnClickListener {
                         ViewClickInjector.viewOnClick(null, it)
-                        callback?.invoke()
+                        val action = typeSettings[shownType]?.callback ?: callback
+                        action?.invoke()
                     }
                 }
                 // Changing the params in place and then assigning them back makes the view lay
@@ -320,6 +376,42 @@
     }
 
     /**
+     * Sets the image for one error type only. Passing null falls back to errorDrawable() and then
+     * to the type's built-in image.
+     */
+    fun errorDrawableFor(type: ErrorTipsType, drawable: Drawable?): ErrorTip {
+        settingsFor(type).errorDrawable = drawable
+        return this
+    }
+
+    /**
+     * Sets the refresh button's text for one error type only. A blank text falls back to
+     * refreshBtnText().
+     */
+    fun refreshBtnTextFor(type: ErrorTipsType, text: String): ErrorTip {
+        settingsFor(type).refreshText = text
+        return this
+    }
+
+    /**
+     * Shows or hides the refresh button for one error type only, whatever showRefreshButton()
+     * says for the others.
+     */
+    fun showRefreshButtonFor(type: ErrorTipsType, show: Boolean): ErrorTip {
+        settingsFor(type).showRefreshButton = show
+        return this
+    }
+
+    /**
+     * Drops everything that was set for this error type only, so it uses the general settings
+     * again. Texts, image and button visibility follow on the next show(), the callback at once.
+     */
+    fun clearFor(type: ErrorTipsType): ErrorTip {
+        typeSettings.remove(type)
+        return this
+    }
+
+    /**
      * This is applied to the refresh button's paint on the next show(), not to the message text.
      */
     fun tipsIsFakeBoldText(fakeBold: Boolean) {
